Once a message is waiting for timed retraction, its countdown runs without a break until it is reported or the user logs out. Nothing can hold it, so messages expire while the conversation is off screen. Logging out is the only way to stop the clock, and that discards everything pending.

Let callers pause and resume the countdown through pauseCountDown and resumeCountDown. Pending messages keep their remaining seconds, and messages added during a pause wait too. A short pause must never cost a message time. Logging out ends any pause. Callers that never pause should see the usual countdown.

The class has one clock for all pending entries. The first add creates a Timer with delay 0 and a period of 1000 ms, each tick counts every entry down, and the timer goes away when the list is empty. The only other way to stop it is logOut, which calls cancelCountDown and then clears entitces. So stopping the clock and throwing away the messages are tied together, and a caller who wants only the first has nothing to call.

The pieces for a pause are mostly here already. The seconds left live on the entries and not in the timer, so cancelling the timer while leaving entitces alone keeps every remaining time as it is. What is missing is a memory that the stop was deliberate. Without it, the next add would find timer null and start a fresh clock, and the pause would quietly end for all entries. Hence a private paused flag, which startCountDown checks together with the null test.

I consider keeping the timer alive and having each tick return early while paused. That is a smaller change, but it wakes a thread every second for as long as the pause lasts, which for a backgrounded conversation may be long. The class already drops its timer when there is nothing to do, so cancelling fits its habits better. A caller could also set the public timer field to null after cancelling it, but that bypasses the lock and the next add would undo it.

The first delay after a resume matters. Take an entry with 5 seconds left, added at time 0. Ticks at 0, 1000 and 2000 ms bring it to 2. Under the present lines nothing can intervene, and it reaches 0 and is reported at 4000 ms. With a pause at 2500 ms and a resume at 60000 ms, it should still have 2 seconds at the resume. Reusing delay 0 would take one off at that very instant, so two quick pauses in a row could finish the entry almost at once.

So startCountDown gets a delay parameter that defaults to 0 for adds, and resuming passes 1000. In the example the entry goes to 1 at 61000 ms and to 0 at 62000 ms, when it is reported. The price is that the part of a second already elapsed before the pause is forgotten, 500 ms here, so each pause can lengthen a message's life by up to about a second. Pausing and resuming faster than once a second would hold entries indefinitely. Tracking the exact remainder would need clock readings on every tick; for a counter that only knows whole seconds, I prefer to err towards showing a message slightly longer.

There is a subtle race to close. Timer.cancel does not stop a task that is already executing, and a tick may be sitting at the entrance of the synchronized block while pauseCountDown holds the lock. Once the lock is released, that tick would go ahead and count everything down after the pause has taken effect. Testing paused inside the tick would catch this, but not the case where a resume also gets in before the waiting tick does.

Comparing timers handles both cases. Each task remembers the Timer it was scheduled on and returns if the timer field no longer refers to it. During a pause the field is null, and after a resume it holds a different object, so a leftover tick is ignored either way. The same check covers logOut followed quickly by an add, where a leftover tick could take an extra second off the new entry. That is a tiny side benefit, and in ordinary running the field and the remembered timer are the same object, so ticks proceed as they do now.

Misuse should be harmless. A second pause changes nothing, and one resume ends the pause however many calls preceded it; I do not want nesting counts for what is probably a screen going away and coming back. Resuming without a pause returns at once, so it cannot disturb a running clock. Resuming with an empty list clears the flag but starts no timer, and the next add then begins with delay 0 as usual. An entry that is added during a pause with no seconds left waits as well, and goes on the first tick after the resume.

logOut has to clear the flag. If it did not, a pause left over from one session would freeze every message of the next one until somebody remembered to resume. ChatCenter adds messages, asks whether one is in the list and logs out; none of those calls changes its signature, and without a pause the add still starts its clock with delay 0. The class comment should also describe the pause, since it documents the timer's life.

Tests should pin down that an entry's remaining seconds do not move during a pause, that an add during a pause starts no timer, and that the first tick after a resume comes a full second later. They should also check that resuming unpaused leaves the same Timer in place, and that after a pause and a logOut a new add counts down normally. The leftover tick is hard to provoke reliably, but a test can hold the instance's lock past a tick's due time, pause, release, and check that nothing was counted.

@@ -3,7 +3,9 @@
  * each down, drops those with no seconds left and reports them to retractListener. The timer is
  * created on the first add and cancels itself once the list is empty. Every list access, the timer
  * task included, locks this instance. logOut stops the timer and discards pending entries without
- * notifying the listener.
+ * notifying the listener. pauseCountDown stops the timer but keeps the pending entries and the
+ * seconds they have left; entries added meanwhile wait as well, and no timer runs until
+ * resumeCountDown. logOut also ends a pause.
  */
 package com.lanrolin.videochat.love.business.message.im
 
@@ -19,6 +21,8 @@
     var entitces: MutableList<ChatEntity> = ArrayList<ChatEntity>()
     var timer: Timer? = null
     var retractListener: RetractListener? = null
+    // Set by pauseCountDown, cleared by resumeCountDown and logOut. timer stays null while it is set.
+    private var paused: Boolean = false
     @Synchronized
     fun addRetractMessage(chatEntity: ChatEntity) {
         // Entries matching an existing one by isSameChatEntity are ignored.
@@ -29,14 +33,22 @@
         }
     }
 
-    private fun startCountDown() {
-        if (timer == null) {
-            timer = Timer()
+    private fun startCountDown(delay: Long = 0) {
+        // While paused an add only queues its entry; resumeCountDown starts the timer later.
+        if (timer == null && !paused) {
+            val newTimer = Timer()
+            timer = newTimer
             // Delay 0 makes the first countdown run right after the add, then every 1000 ms.
-            timer?.schedule(object : TimerTask() {
+            // A resume passes a full period instead.
+            newTimer.schedule(object : TimerTask() {
                 // Locks the outer retracter, not the TimerTask, so ticks cannot interleave with
-                // adds or logOut.
+                // adds, pauses or logOut.
                 override fun run() = synchronized(this@MessageRetracter) {
+                    // Cancelling a timer does not stop a tick that is already waiting for the
+                    // lock, so a tick whose timer is no longer the current one must not count.
+                    if (timer !== newTimer) {
+                        return@synchronized
+                    }
                     val tmpList = entitces
                     if (!tmpList.isEmpty()) {
                         for (t in tmpList) {
@@ -58,7 +70,7 @@
                         cancelCountDown()
                     }
                 }
-            }, 0, 1000)
+            }, delay, 1000)
         }
     }
 
@@ -75,6 +87,26 @@
         return false
     }
 
+    @Synchronized
+    fun pauseCountDown() {
+        // Pauses do not nest: a second call changes nothing and one resume ends the pause.
+        paused = true
+        cancelCountDown()
+    }
+
+    @Synchronized
+    fun resumeCountDown() {
+        // Without a pause a running timer is left alone.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (!entitces.isEmpty()) {
+            // An immediate tick would take a second off every entry for each pause, however short.
+            startCountDown(1000)
+        }
+    }
+
     private fun cancelCountDown() {
         timer?.cancel()
         timer = null
@@ -82,6 +114,8 @@
 
     @Synchronized
     fun logOut() {
+        // A leftover pause must not freeze the messages of the next session.
+        paused = false
         cancelCountDown()
         entitces.clear()
     }
